The path helpers can take the extension off a name but cannot do anything else with it. No helper gives a file name without its extension, checks whether a path ends in one of several extensions, or swaps one extension for another. Callers have to slice strings themselves. getFileExtension also reads the whole string, so a dot in a directory name such as "a.b/c" produces "b/c". The three operations should look only at the last path segment, ignore case when comparing, and accept extensions with or without a leading dot. Existing helpers must behave as they do now.

The class already splits a path into its pieces. getFileDir gives the directory, getFileName gives the last segment and getFileExtension gives whatever follows the last dot. That last step runs in one direction only. Once a caller has an extension there is nothing to compare it with a set of accepted types, nothing to give the name with the extension removed, and nothing to put a new extension on a stored path. Each of these is a few lines of substring work, and this kind of work goes wrong easily, so it belongs next to the other path helpers.

The existing helpers are also a weak base for this. getFileExtension calls lastIndexOf(".") on the whole string and does not look at slashes, so "a.b/c" gives "b/c". isFile has the same view: its own comment says "a.b/c" is true. getFileName returns "/a.txt" whole when the only slash is at index 0, because it strips the directory only when the index is greater than zero. Any new operation built directly on these would carry those quirks. A check like "is this a jpg" would be confused by a dot in a directory name, and a base name of "/a.txt" would come out as "/a".

I could try to fix getFileExtension and getFileName themselves, but I won't. Elsewhere in the program the REST API calls getFileName and checks whether the result is null to decide whether a path names a file. Changing what those return is a behaviour change that the task does not ask for. The new operations will therefore stand beside the old ones and read the path their own way. The old helpers keep their results and their comments, except for one clarifying line.

The key design choice is to work on the last path segment. I add a small private helper, lastSegment. It returns null for null, blank input or a path that ends in "/". Otherwise it returns everything after the last slash, and if there is no slash, lastIndexOf gives -1 and the whole string comes back. A second private helper, stripExtension, removes the text from the last dot onward, but only when that dot is past index 0. This follows the rule isFile and getFileExtension already use for hidden names, so ".bashrc" keeps its full name. Both public additions that need a base name go through stripExtension, so they cannot drift apart.

getFileBaseName is the simplest of the three. It returns the last segment without its extension, or null when lastSegment finds nothing. Some examples: "/d/a.tar.gz" gives "a.tar", because only the final extension goes. "x.y/readme" gives "readme", because the dot in the directory does not count. "/a.txt" gives "a", while getFileName gives "/a.txt" for that same input today. "a." gives "a". I put it just before getFileDir so the methods stay in the alphabetical order the class already follows.

hasExtension takes a path and any number of candidate extensions. It runs getFileExtension on the last segment only, so the existing rule about where the dot must be is reused rather than copied. The comparison uses equalsIgnoreCase. Names uploaded from cameras often end in "JPG", and callers should not have to lower-case anything first. A leading dot on a candidate is stripped, so "jpg" and ".jpg" mean the same thing. Null and blank candidates are skipped. Without that, the name "a.", whose extension is the empty string, would match a candidate of "" or ".", which is not what anyone means. A null extensions array gives false rather than an exception, because the method answers a yes-or-no question.

Two example inputs show the difference from the current code. For "/img/a.JPG" with "jpg", today a caller would write getFileExtension(path).equals("jpg") and get false, because of case. The new method returns true. For "x.jpg/readme", today getFileExtension returns "jpg/readme", so a hand-written startsWith check could pass. The new method sees the segment "readme", finds no extension and returns false. For ".jpg" the dot is at index 0, so getFileExtension returns null and hasExtension returns false, which matches how the class already treats hidden names.

replaceFileExtension keeps everything up to the last segment exactly as given. It does not pass the path through fillRoot or buliderPath, because those add or check slashes and this method should not change the directory part. It then appends the base name and, if there is one, the new extension after a single dot. The extension is trimmed and one leading dot is removed. If nothing is left, the existing extension is just dropped, so "/d/a.txt" with "" gives "/d/a". Other cases: "/d/a.txt" with "md" gives "/d/a.md", "a.tar.gz" with ".zip" gives "a.tar.zip", and "/d/a" with "txt" gives "/d/a.txt". A hidden name keeps its dot, so ".bashrc" with "txt" becomes ".bashrc.txt".

When there is no last segment, as with null, a blank string or "/d/", nothing sensible can be returned. I throw IllegalArgumentException with the same "非法的文件路径:" prefix that buliderPath uses for a bad path. Returning null would be easy to miss, and it would turn into a path of "null" once concatenated. The directory part is computed as the input minus the segment's length. This is correct because lastSegment always returns a suffix of the input.

I considered a single method that returns all three parts at once, but that needs a new return type, which is more than this class has ever held. Three small static methods fit the class better. I also considered putting the whole-string versus last-segment difference into getFileExtension through a flag. That would double its meaning, and the last-segment reading is only needed by the new methods.

The class header comment lists what the helpers do, so it has to mention the new ones. Otherwise it is incomplete in a way that would mislead a reader looking for extension handling. The comment in getFileExtension gets one more sentence: it reads the whole string, "a.b/c" gives "b/c", and hasExtension looks only at the last segment. That states the existing behaviour and points to the alternative without changing anything.

Nothing else needs to change. There are no new imports: varargs, equalsIgnoreCase and StringBuffer are all plain java.lang. StringBuffer is what buliderPath already uses, so I keep it for consistency. isFile, getFileDir, getFileName, getFileExtension and the two pattern checks keep their bodies. checkFilePath and getFileName, which the API calls today, return exactly what they did.

A test should cover the cases above. For getFileBaseName: "/d/a.tar.gz" gives "a.tar", "x.y/readme" gives "readme", ".bashrc" stays ".bashrc", and both "/d/" and null give null. For hasExtension: "/img/a.JPG" is true for both "jpg" and ".jpg", "x.jpg/readme" is false, "a." is false for "" and ".", and null candidates are ignored. For replaceFileExtension: all four examples above, plus the IllegalArgumentException for "/d/". The test should also check that getFileExtension("a.b/c") still returns "b/c" and getFileName("/a.txt") still returns "/a.txt", so it is clear the old helpers were left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for slash-separated storage paths: joining a directory and a file name, telling
  * files from directories by where the last dot falls, splitting a path into directory, name and
- * extension, screening names with character patterns, and probing an image's format through
+ * extension, taking a name without its extension, matching or replacing the extension of the last
+ * path segment, screening names with character patterns, and probing an image's format through
  * ImageIO. getFileDir and getFileName both rely on isFile.
  */
 package com.garvolio.tss.restapi.utils;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Get file name without extension
+     * 
+     * 
+     */
+    public static String getFileBaseName(String filePath) {
+        // Only the last segment counts: "/d/a.tar.gz" gives "a.tar", "x.y/readme" gives "readme",
+        // ".bashrc" stays whole, and null or a path ending in "/" gives null.
+        String name = lastSegment(filePath);
+        if (name == null) {
+            return null;
+        }
+        return stripExtension(name);
+    }
+
+    /**
      * Get dir of filePath
      * 
      * 
@@ -127,7 +143,8 @@
      */
     public static String getFileExtension(String fileName) {
         int index = 0;
-        // "a.tar.gz" gives "gz", "a." an empty string, ".bashrc" and null give null.
+        // "a.tar.gz" gives "gz", "a." an empty string, ".bashrc" and null give null. The whole
+        // string is read, so "a.b/c" gives "b/c"; hasExtension looks at the last segment only.
         if (fileName != null && (index = fileName.lastIndexOf(".")) > 0) {
             return fileName.substring(++index, fileName.length());
         }
@@ -182,6 +199,36 @@
     }
 
     /**
+     * Check whether the last path segment has one of the given extensions
+     * 
+     * 
+     */
+    public static boolean hasExtension(String filePath, String... extensions) {
+        // Case is ignored and a leading dot is optional: "/img/a.JPG" matches "jpg" and ".jpg",
+        // while "x.jpg/readme" and ".jpg" match nothing. Null and blank candidates are skipped.
+        String extension = getFileExtension(lastSegment(filePath));
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if ("".equals(wanted)) {
+                continue;
+            }
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IS file, judge whether there are extension
      * 
      * 
@@ -190,4 +237,49 @@
         // Only the last dot's position counts: ".hidden" is false, "a.b/c" true.
         return name.lastIndexOf(".") > 0;
     }
+
+    /**
+     * Replace the extension of the last path segment, a blank extension removes it
+     * 
+     * 
+     */
+    public static String replaceFileExtension(String filePath, String extension) {
+        // "/d/a.txt" with "md" gives "/d/a.md", "a.tar.gz" with ".zip" gives "a.tar.zip", "/d/a"
+        // with "txt" gives "/d/a.txt", and "/d/a.txt" with "" gives "/d/a".
+        String name = lastSegment(filePath);
+        if (name == null) {
+            throw new IllegalArgumentException("非法的文件路径:" + filePath);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(filePath.substring(0, filePath.length() - name.length()));
+        sb.append(stripExtension(name));
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!"".equals(ext)) {
+            sb.append(".");
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Last segment of a slash-separated path, null for a blank path or one ending in "/"
+     */
+    private static String lastSegment(String filePath) {
+        if (filePath == null || "".equals(filePath.trim())) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return "".equals(name) ? null : name;
+    }
+
+    /**
+     * Name without its last extension, a dot at the start does not count
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
+    }
 }
